The typeface-and-layout panel reads the stored reader settings only once, when it is built. If the font size, line spacing, page-turn mode, font family or page style change elsewhere, for example while the panel is hidden, it keeps showing the old choices. The only way to resync is the theme list refresh, and that covers thumbnails alone. The host needs one public way to bring every section back in line with the stored settings. It must not report anything back to the listener, and it must keep the orientation and any font-size lock the host has set.

Today the panel takes its state from ReaderSettings in initData and nowhere else. After construction, fontSize changes only through the add and minus buttons (the click listener adds or subtracts textSizeStep and calls updateFontSizeState) or through the default-size click. The spacing selection moves only through clicks that end in setSpaceViewStatus. The page-turn row is rebuilt only by updateLayoutForOrientation. The font-family highlight is written once by updateFontFamilySelection and afterwards only by clicks through selectFontFamily. refreshThemeList is the only public re-read, and it touches just the theme adapter's selection and night flag. If the stored text size, style, column gap, font family or page style change while the panel is alive, the panel goes stale.

The natural fix is one public routine that re-reads every section from ReaderSettings and redraws it. The pieces mostly exist already. updateFontSizeState mirrors fontSize into the value text and the button enablement, updateFontFamilySelection mirrors the stored family quietly, setPageTurnModeData reads getColumnGap and rebuilds the row, and applyTheme restyles for night mode. The awkward section is line spacing. setSpaceViewStatus both marks the views and calls settingViewListener.onPageSpaceChanged. A refresh that reuses it would echo the stored spacing back to the listener as if the user had picked it. That could make the host re-paginate or write the setting again for no reason.

So I split setSpaceViewStatus. A private applySpaceSelection does the marking: it clears every checked flag, selects defaultSpaceText for section 0, and otherwise checks image section - 1 when that index is in range. It then redraws spaceImages with the stored night mode. setSpaceViewStatus keeps its name, its package visibility and its exact behaviour: it calls applySpaceSelection and then notifies the listener when one is set. The image listener keeps calling setSpaceViewStatus(position + 1) and gets what it gets today. The old comment inside setSpaceViewStatus, which said the first call from initSpaceItems reports nothing because the listener is null, would no longer describe anything. initSpaceItems now calls applySpaceSelection directly, which states the intent instead of relying on the listener being null. The outcome during construction is unchanged.

The first alternative the code suggests is to call initData again. That would reattach click listeners, rebuild the theme adapter through setThemeData, and create a fresh decoration. It would also read isVerticalLayout from the settings, which is not necessarily the orientation the host last passed to updateLayoutForOrientation. The host passes its own isFull flag there, so the two may differ. Re-running the constructor path would snap the page-turn margins and theme spacing back to whatever the stored flag says. Instead I remember the orientation last applied in a field, layoutVertical. initData sets it from isVerticalLayout and uses it for setPageTurnModeData and setThemeData, and updateLayoutForOrientation overwrites it. The refresh rebuilds the page-turn row with that remembered value, so the margin and sizing it applies match what is already on screen.

The second alternative is to widen refreshThemeList. That would change what an existing public method does for its current caller. The theme part of the refresh instead repeats the small page-style read inline. It keeps the previous selectedThemeIndex when no page style is stored, the same rule refreshThemeList and setThemeData follow, and pushes the index into the adapter. I do not call refreshThemeList and then applyTheme, because both set the night flag and both call notifyDataSetChanged. Calling applyTheme once covers the night flag and the rebind of every thumbnail. applyTheme dereferences themeAdapter unguarded, but by the time any host can call the refresh, setThemeData has run in the constructor, so the adapter exists.

There is a trap with the font-size lock. setFontSizeChanged(false) disables both size buttons, both icons and defaultSizeText. updateFontSizeState, though, sets the button enablement purely from the bounds. If the refresh called updateFontSizeState while the host has locked size changes, it would silently re-enable add and minus for any size strictly between minFontSize and maxFontSize. I therefore record the last canChange in a field, fontSizeChangeAllowed, which setFontSizeChanged stores before acting. After updateFontSizeState, the refresh calls setFontSizeChanged(false) again when the lock is on. updateFontSizeState never touches defaultSizeText's enabled state, so that view stays locked either way. Re-applying the lock keeps all five views consistent.

Take the sizes from the comment in initData: a default of 48 px and a 3 px step, so min 30 and max 138. Suppose the panel was built with a stored size of 48, so it shows "48" with the default-size text selected. The stored size then becomes 54 through another path. Under the present lines the panel keeps showing "48" with the default highlighted until it is rebuilt. Under the new lines a refresh sets fontSize to 54. The value text reads "54", defaultSizeText is deselected, and both buttons are enabled because 54 lies strictly inside 30 to 138. If the host had called setFontSizeChanged(false) first, the same refresh still shows "54", but add and minus end up disabled.

For spacing, suppose the stored style becomes 2 while the panel shows the default. Today nothing changes on screen. After a refresh, applySpaceSelection(2) clears all flags, deselects defaultSpaceText and checks the second image (index 1). onPageSpaceChanged is not called. A stored style of 5 is out of range for three images, so no image is checked and the default text is deselected. That is the same rule setSpaceViewStatus has always applied.

The page-turn row is rebuilt by setPageTurnModeData, which reads getColumnGap, passes it to setItems, reapplies colours and night mode, and reattaches its item listener. This is the same call updateLayoutForOrientation already makes on every rotation. The widget therefore probably does not fire its listener from setItems, or rotations would already produce spurious page-turn changes. That assumption is worth checking once in the widget, but the refresh adds no new risk beyond what rotation already exercises. The refresh does not call requestLayout, because the orientation, and with it the margin, is unchanged.

The font family goes through updateFontFamilySelection, which highlights the default option only for an exact "fzlth.ttf" and hides the other option when the stored book title is empty. It never calls recordStatistic, so no statistic is recorded by a refresh. That matters because selectFontFamily reports to the listener on every click, and a refresh must not look like a click.

What stays the same: construction draws the same initial state, because applySpaceSelection does exactly what setSpaceViewStatus did while the listener was null. initData still computes the size range and reads getTextSize before calling updateFontSizeState. The clickable flag, the click listeners and the order in which applyTheme follows setThemeData are untouched. setSpaceViewStatus still notifies on every call, including section 0 from the default-space click. setFontSizeChanged behaves as before and only additionally remembers its argument.

An edge worth noting is the stored size lying outside the range, for example 27 with a minimum of 30. The refresh shows "27", and updateFontSizeState disables minus because 27 is at most 30. I do not clamp it. Construction today shows such a value unclamped too, and clamping here would quietly disagree with the stored setting without writing it back. Another edge is night mode flipping while hidden. applyTheme reads the stored night mode, so titles, buttons, spacing images, the page-turn colours and the thumbnails all follow, and the earlier applySpaceSelection already redrew the images with the same flag.

A test should build the panel with known settings, register a recording listener, and then change the stored text size, style and column gap. After calling the refresh it should assert that the value text shows the new size and that the default-size text selection matches whether that size equals the default dimension. It should also assert that no onPageSpaceChanged, onFontSizeChanged or recordStatistic call was recorded. A second case should lock the size with setFontSizeChanged(false), refresh to a mid-range size, and assert that both size buttons stay disabled. A third should call updateLayoutForOrientation(false) and then refresh, and check that the page-turn row keeps the landscape left margin of 14 dp rather than the 24 dp upright one.

The existing test that clicks the add button and expects the text to read size plus textSizeStep goes through FontStyleClickListener and updateFontSizeState, neither of which changes, so it keeps passing. The other public entry points the host uses, namely setSettingService, applyTheme, setSettingViewListener, updateLayoutForOrientation and refreshThemeList, keep their signatures and behaviour. updateLayoutForOrientation now also records the orientation it applied.

@@ -95,6 +95,16 @@
     public int textSizeStep = 0;
     private int minFontSize = 0; // 最小字号
     private int maxFontSize = 0; // 最大字号
+    /**
+     * Orientation last applied to the page-turn row and theme spacing, so a later refresh from
+     * settings keeps the layout the host chose instead of re-reading it from the settings.
+     */
+    private boolean layoutVertical = true;
+    /**
+     * Whether setFontSizeChanged last allowed size changes; a refresh honours it so that
+     * re-reading the stored size does not re-enable buttons the host has locked.
+     */
+    private boolean fontSizeChangeAllowed = true;
 
     /**
      * Shared by the add and minus buttons and built during field initialisation, which runs before
@@ -133,9 +143,9 @@
         fontFamilySystemText.setOnClickListener(this);
 
         initSpaceItems();
-        boolean vertical = ReaderSettings.getInstance(mContext).isVerticalLayout();
-        setPageTurnModeData(vertical);
-        setThemeData(vertical);
+        layoutVertical = ReaderSettings.getInstance(mContext).isVerticalLayout();
+        setPageTurnModeData(layoutVertical);
+        setThemeData(layoutVertical);
         updateFontFamilySelection();
         // applyTheme dereferences themeAdapter, so it has to come after setThemeData.
         applyTheme();
@@ -172,6 +182,35 @@
 
         boolean isHasBookTitle = !TextUtils.isEmpty(ReaderSettings.getInstance(mContext).getBookTitle());
         fontFamilySystemText.setVisibility(isHasBookTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings every section back in line with ReaderSettings after the stored values changed
+     * elsewhere, for example while the panel was hidden. Nothing is reported to the listener: the
+     * font size, line spacing, page-turn mode, font family and theme are only redrawn, and the
+     * day or night colours are reapplied. The orientation last given to
+     * updateLayoutForOrientation is kept, and a font-size lock from setFontSizeChanged stays.
+     */
+    public void refreshFromSettings() {
+        ReaderSettings settings = ReaderSettings.getInstance(mContext);
+        fontSize = settings.getTextSize();
+        updateFontSizeState();
+        // updateFontSizeState enables the buttons from the bounds alone, so a lock is re-applied.
+        if (!fontSizeChangeAllowed) {
+            setFontSizeChanged(false);
+        }
+        applySpaceSelection(settings.getStyle());
+        setPageTurnModeData(layoutVertical);
+        updateFontFamilySelection();
+        ReaderStyle readerStyle = settings.getPageStyle();
+        if (readerStyle != null) {
+            selectedThemeIndex = readerStyle.getId();
+        }
+        if (themeAdapter != null) {
+            themeAdapter.setSelectedIndex(selectedThemeIndex);
+        }
+        // applyTheme also pushes the night flag to the adapter and rebinds every thumbnail.
+        applyTheme();
     }
 
     /**
@@ -315,6 +354,7 @@
      * requested so both show.
      */
     public void updateLayoutForOrientation(boolean isVertical) {
+        layoutVertical = isVertical;
         setPageTurnModeData(isVertical);
         if (themeSpaceDecoration != null) {
             int size;
@@ -327,12 +367,23 @@
     }
 
     /**
-     * Marks the line-spacing choice by section number. 0 selects the default text; n of 1 or more
-     * checks image n - 1, so section 2 checks the second image. Flags are cleared first so at most
-     * one image stays checked, an out-of-range section leaves none checked, and the listener is
-     * told the section in every case.
+     * Marks the line-spacing choice by section number, as applySpaceSelection describes, and
+     * then tells the listener the section in every case.
      */
     final void setSpaceViewStatus(int section) {
+        applySpaceSelection(section);
+        if (settingViewListener != null) {
+            settingViewListener.onPageSpaceChanged(section);
+        }
+    }
+
+    /**
+     * Marks the line-spacing choice by section number without notifying anyone. 0 selects the
+     * default text; n of 1 or more checks image n - 1, so section 2 checks the second image. Flags
+     * are cleared first so at most one image stays checked, and an out-of-range section leaves
+     * none checked.
+     */
+    private void applySpaceSelection(int section) {
         if (spaceItems != null) {
             for (HorizontalCheckableImages.ImageItem item : spaceItems) {
                 item.checked = false;
@@ -356,11 +407,6 @@
             boolean isNightMode01 = ReaderSettings.getInstance(mContext).isNightMode();
             spaceImages.applyNightMode(isNightMode01);
         }
-        // During construction the listener is still null, so the first call from initSpaceItems
-        // reports nothing.
-        if (settingViewListener != null) {
-            settingViewListener.onPageSpaceChanged(section);
-        }
     }
 
     /**
@@ -400,7 +446,8 @@
         spaceImages.setNightMode(ReaderSettings.getInstance(mContext).isNightMode());
         spaceImages.setData(spaceItems);
         spaceImages.setOnItemClickListener(new FontStyleImageCheckListener(this));
-        setSpaceViewStatus(ReaderSettings.getInstance(mContext).getStyle());
+        // The initial state only mirrors the stored style, so nothing is reported.
+        applySpaceSelection(ReaderSettings.getInstance(mContext).getStyle());
     }
 
     public void setSettingViewListener(FontStyleCallback settingViewListener) {
@@ -495,6 +542,7 @@
      * 设置字号改变
      */
     public void setFontSizeChanged(boolean canChange) {
+        fontSizeChangeAllowed = canChange;
         if (!canChange) {
             fontSizeAddLayout.setEnabled(false);
             fontSizeMinusLayout.setEnabled(false);
